The delete-role dialog cannot survive being recreated by the system. If the screen rotates, or the process is killed in the background, while the dialog is open, restoring the screen fails because the dialog can only be built with its confirmation lambda.

Restoring should work. The parent fragment or activity should have a way to receive the confirmation from a restored dialog and to tell which dialog it came from. If nobody can receive it, the restored dialog should close rather than offer a button that does nothing. Callers that pass a lambda today must see no difference while that dialog instance lives.

The only constructor of DialogDeleteRole takes the onConfirm lambda. That suits the moment when a caller creates and shows the dialog, but a DialogFragment has a second creator. When an activity is rebuilt from saved state, the fragment manager makes each saved fragment again, and by default it does so through a public constructor with no parameters. This class has none, so the restore ends in an instantiation exception. Only a custom fragment factory set up by the host would avoid that, and one probably does not exist for a dialog this small.

The cause goes deeper than a missing constructor. The lambda is the only route by which a confirmation leaves the dialog, and a lambda held in a constructor property is not part of the fragment's saved state. Even if the object could be rebuilt, it would have nobody to tell. So I need two things together: a way to build the dialog without the lambda, and another route to the host that can be found again after recreation.

The cheapest repair would be to give onConfirm an empty default. That stops the exception but replaces it with something worse to notice: the user rotates, taps confirm, the dialog closes, and the role is still there. Closing every restored dialog would be honest, but it throws away the question whenever the device turns. Keeping the lambda somewhere that outlives the activity is no better, since it probably captures the old screen and would act on views that are already gone.

Instead I let the host implement a small nested interface, OnConfirmListener. The parent fragment and the activity are both reachable from a restored fragment, so the dialog can look them up again without saving anything. I ask the parent fragment first, because it is the nearer host when the dialog sits in a child fragment manager, and fall back to the activity. A fragment that shows the dialog through the activity's manager is not its parent, so in that arrangement the activity has to do the listening.

The listener method receives the dialog itself. A rebuilt host may no longer know which role was being deleted, and a bare callback would leave it guessing. A fragment's tag and arguments are restored by the framework, so a caller can put an identifier there when showing the dialog and read it back when the confirmation arrives. I do not want to invent an argument key here, because what identifies a role is the caller's business.

The two routes must never both fire. A hasCallback flag starts as true and is set to false only by the parameterless constructor, after the primary one has run. A dialog made with a lambda therefore calls that lambda and nothing else, even if its activity also implements the interface. I keep the onConfirm property and the existing constructor as they are, so code that passes a lambda still compiles and gets the same call. The order on a tap also stays: dismissal is requested, the confirmation is delivered, and the click is tracked last.

Take a dialog opened with a lambda and then a rotation. Under the present lines the manager looks for a parameterless constructor, finds none, and the restore throws. With the change, if the activity implements the interface, hasCallback is false, the lookup returns the activity, and the dialog comes back; one tap on confirm calls onDeleteRoleConfirmed once. If neither host implements it, the lookup returns null in onCreate and the dialog is dismissed, so the user can simply ask for the deletion again.

I make that check in onCreate because the fragment is attached by then, so parentFragment and activity can be read, and no view exists yet. I use the state-loss-tolerant dismissal since losing this removal is harmless: the same check runs at the next restore. One side effect is that someone who calls the empty constructor directly under a host that does not listen will see the dialog close at once. That is consistent with the rule that a confirmation needs a receiver. The opening comment has to mention the new route, and also onCreate, which does not report to the tracker.

A test should pin down four cases. A dialog built with a lambda calls it exactly once on confirm and leaves a listening host alone. After the activity is recreated, a listening host gets the confirmation once, with the tag and arguments intact. A listening parent fragment wins over a listening activity. With no listener, recreation finishes without an exception and the dialog is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that either closes or confirms, and runs the caller's onConfirm lambda only when
- * the confirm button is tapped. onCreateView inflates the layout and onViewCreated wires the two
- * buttons. onStart runs once the dialog window exists and stretches that window to full width with
- * a transparent background. The remaining lifecycle overrides call super first and then pass each
- * event to the analytics fragment tracker.
+ * Shows a dialog that either closes or confirms, and reports a confirmation only when the confirm
+ * button is tapped. It goes to the caller's onConfirm lambda, or to the host's OnConfirmListener
+ * once the system has recreated the dialog and the lambda is gone. onCreate closes a dialog that
+ * has neither. onCreateView inflates the layout and onViewCreated wires the two buttons. onStart
+ * runs once the dialog window exists and stretches that window to full width with a transparent
+ * background. The remaining lifecycle overrides call super first and then pass each event to the
+ * analytics fragment tracker.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -25,6 +27,23 @@
 
 class DialogDeleteRole(val onConfirm: () -> Unit) : DialogFragment() {
 
+    // False when the dialog was built without a lambda, as the fragment manager does on restore.
+    private var hasCallback = true
+
+    // The fragment manager needs a constructor without parameters to recreate the dialog.
+    constructor() : this({}) {
+        hasCallback = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With neither a lambda nor a listening host the confirm button could do nothing, so the
+        // dialog is closed instead.
+        if (!hasCallback && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_delete_role, null)
     }
@@ -37,10 +56,10 @@
         }
 
         view.confirmButton.setOnClickListener {
-            // Dismissal is requested before onConfirm runs, and the click is recorded only after
-            // the callback returns, so an exception in onConfirm skips the tracking call.
+            // Dismissal is requested before the confirmation is delivered, and the click is recorded
+            // only after the receiver returns, so an exception there skips the tracking call.
             dialog?.dismiss()
-            onConfirm()
+            deliverConfirmation()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -58,6 +77,19 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    private fun deliverConfirmation() {
+        if (hasCallback) {
+            onConfirm()
+        } else {
+            findListener()?.onDeleteRoleConfirmed(this)
+        }
+    }
+
+    // The parent fragment is the nearer host, so it takes precedence over the activity.
+    private fun findListener(): OnConfirmListener? {
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -79,4 +111,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the confirmation of a dialog that
+     * has no lambda. The tag and arguments of [DialogDeleteRole] survive recreation, so the host
+     * can use them to tell what is being confirmed.
+     */
+    interface OnConfirmListener {
+        fun onDeleteRoleConfirmed(dialog: DialogDeleteRole)
+    }
 }
